The relative "time ago" labels that end with "昨天" and then a date only accept epoch seconds. Code that holds epoch milliseconds, such as values from System.currentTimeMillis(), has no matching option. Passing such a value in is treated as far in the future and always shows "刚刚". Please add a millisecond variant that gives the same labels, and keep the existing seconds-based calls unchanged.

Today `timeagoPub` takes epoch seconds. It computes `till` as `(System.currentTimeMillis() - time * 1000) / 1000` and sorts it into "刚刚", seconds, minutes, hours, "昨天", or a date from `formatWithYear(time)`, which multiplies by 1000 again. The comment beside it already warns that a millisecond value lands far in the future and falls into the `till <= 0` branch. So a caller who holds milliseconds must remember to divide first, and a caller who forgets gets "刚刚" for everything. The file already has a millisecond relative formatter, `updateTime`, but it appends "更新", has no "昨天" tier and uses "正在" for non-positive values. It is not a substitute.

I want a public millisecond entry point with exactly the `timeagoPub` ladder. I will not copy the ladder into a second method. Instead the existing body becomes the millisecond version. `till` becomes `(System.currentTimeMillis() - millis) / 1000`, and the date branch calls `formatDateWithYear(millis)`, which formats milliseconds directly. `timeagoPub` then simply delegates with `time * 1000`. I also considered the reverse, where the new method calls `timeagoPub(millis / 1000)`. I reject it because the integer division drops the sub-second part, so the elapsed count could be off by one second compared with computing from the raw milliseconds. Delegating from seconds to milliseconds loses nothing. For a seconds input, `(now - time * 1000) / 1000` is the very expression the millisecond path evaluates with `millis = time * 1000`. `sdf.format(new Date(time * 1000))` is also identical to `formatDateWithYear(time * 1000)`. So `timeagoPub` and `timeago`, which forwards to it, give the same strings as before.

Here is an example. A millisecond value 90,500 ms in the past, passed to `timeagoPub` today, is multiplied by 1000 into the far future and yields "刚刚". Passed to the new millisecond method, it yields `till = 90` and "1分钟前". A seconds value three days back, passed to `timeagoPub`, still yields `till` above `2 * 60 * 60 * 24` and the yyyy-MM-dd date, now formatted through `formatDateWithYear` on the scaled value.

`formatWithYear` stays because `timeago2` still uses it. The boundaries stay as they are: `till <= 0` gives "刚刚", and the "昨天" window is `till >= 86400 && till <= 172800`. The comment on `timeagoPub` has to point millisecond callers at the new method. The class header currently lists only `updateTime` and `formatDateWithYear` as taking milliseconds, so it should list the new method too.

A test should pin several cases against a value near now. `timeagoPub(s)` and the millisecond method given `s * 1000` must agree across each tier: just past, 30 seconds, 90 seconds, 2 hours, 1.5 days and 3 days. A millisecond timestamp from 90 seconds ago must give "1分钟前" rather than "刚刚". A future millisecond timestamp must still give "刚刚".

@@ -2,7 +2,8 @@
  * Turns timestamps and durations into display strings. The relative-time methods subtract the
  * input from System.currentTimeMillis() and sort the elapsed seconds into seconds, minutes, hours
  * or, past a day, a yyyy-MM-dd date from the shared static formatter. updateTime and
- * formatDateWithYear take epoch milliseconds. timeago, timeagoPub and timeago2 take epoch seconds.
+ * formatDateWithYear and timeagoPubMillis take epoch milliseconds. timeago, timeagoPub and timeago2
+ * take epoch seconds.
  * The duration helpers build zero-padded clock strings.
  */
 package com.alvovik.zhangshangxian.utils;
@@ -59,8 +60,16 @@
 
     public static String timeagoPub(long time) {
         // Input is in epoch seconds, so it is scaled by 1000 first. A millisecond value passed
-        // here lands far in the future and falls into the till <= 0 branch.
-        long till = (System.currentTimeMillis() - time * 1000) / 1000;
+        // here lands far in the future and falls into the till <= 0 branch; such values belong
+        // in timeagoPubMillis.
+        return timeagoPubMillis(time * 1000);
+    }
+
+    /**
+     * 毫秒时间转换为“刚刚/秒前/分钟前/小时前/昨天/yyyy-MM-dd”
+     */
+    public static String timeagoPubMillis(long millis) {
+        long till = (System.currentTimeMillis() - millis) / 1000;
         String updatetime = "";
         if (till <= 0) {
             updatetime = "刚刚";
@@ -73,7 +82,7 @@
         } else if (till >= 60 * 60 * 24 && till <= 2 * 60 * 60 * 24) {
             updatetime = "昨天";
         } else if (till > 2 * 60 * 60 * 24) {
-            updatetime = formatWithYear(time);
+            updatetime = formatDateWithYear(millis);
         }
         return updatetime;
     }
